Storing one picture in the disk cache currently holds up every other disk cache read and write until its whole stream has been copied, so a slow source delays pictures that have nothing to do with it. Only calls for the picture being stored should wait. An interrupt during that wait should end the call as it does during startup: a miss for a read, a dropped write for a store. If the cache is forcibly reopened mid-store, losing that one store is acceptable. An entry must also be completely written before it is committed.

The trouble sits in addStreamToDiskCache. It takes diskLock, waits for diskCacheReady, and then does everything else inside the same synchronized block: it opens the editor, reads the caller's stream byte by byte, commits and closes. The stream is an arbitrary InputStream, and its callers probably hand over a network response, so the lock is held for as long as the other end takes to deliver. Both readers take the same lock before they even look at the cache, so they stand still for that whole time.

Take two URLs, A and B, where A arrives over ten seconds and B is already on disk. Under the present lines a getBitmapFromDiskCache call for B made one second into the copy of A blocks on the monitor for about nine more seconds, although the file for B has nothing to do with A. Under the new lines the copy of A holds no lock, so the same call enters the synchronized block at once, finds that B is not being written, and goes on to its lookup.

The lock is not pointless, though. It protects the diskLruCache reference, which initDiskCache closes and replaces, and it also gives a guarantee that is easy to overlook: a thread asking for a URL that another thread is storing waits and then finds the finished entry. I want to keep the second property while giving up the blanket exclusion.

The obvious smaller step is to shrink the synchronized block and let DiskLruCache sort out conflicts, since its own methods are synchronized. But its edit call returns null while another editor holds the key. Two threads storing A together would then end with the second one silently skipped, and if that thread reads A straight afterwards it gets a miss because the first copy is still running. Today that thread waits and succeeds, so I do not accept that regression.

Instead I keep a set of the keys being written, writingKeys, guarded by diskLock. A store adds its key while it still holds the lock, right after obtaining a non-null editor, copies with the lock released, and finally takes the lock again to remove the key and call notifyAll. The three wait loops already exist and already tolerate spurious wakeups, so each only gains a second condition: keep waiting while the set contains this key. With A in the set, a reader of A waits and a reader of B passes.

One lock per key is the other design I consider. It needs a map of lock objects and a rule for when they can be dropped, and waiters would still need diskLock for the startup wait. A set with the existing monitor is less machinery. Its price is that notifyAll wakes waiters for other keys too, which recheck their condition and sleep again, and that is cheap next to the decoding they are about to do.

The order of closing and committing has to change as well. At present editor.commit() runs while out still holds buffered bytes, and out.close() comes later in the finally block. With a 5000-byte stream and the default 8192-byte buffer, nothing has reached the file when the commit happens, so the cache books the entry at length 0. With 20000 bytes, 16384 are in the file and 3616 are still in memory.

Today readers do not see that gap, because diskLock is held until the late close pushes the tail through the still open descriptor. Once the copy runs outside the lock, I want a committed entry to be complete by construction, so out.close() moves ahead of editor.commit(). The 5000-byte entry is then booked at 5000 bytes. A failure while flushing the tail also becomes known before the commit, so DiskLruCache can discard the entry instead of keeping a short one. The second close in the finally block is harmless on a stream that is already closed, and it still serves the failure path.

Removing the key must be impossible to miss, because a key left in the set would block every later call for that URL. I put the removal first in the finally block, ahead of closing the streams. By then the entry is either committed or aborted, so waiters can safely proceed, and neither a slow close of the caller's stream nor an unexpected exception from it can strand them. The early returns for a missing cache or a null editor happen before the key is added, so they never remove a key that belongs to someone else.

A forced reopen now can arrive in the middle of a copy, which the lock rules out at present. ForcedCacheInitTask calls initDiskCache(true), and that closes the open cache. DiskLruCache aborts its unfinished editors on close, so the writer's later commit throws an IllegalStateException, the existing catch for Exception logs it, and the abort that follows fails and is logged in the same way. The store is lost, but nothing half written shows up in the reopened cache. I could make the reopen wait for running copies, but then a stalled source would hold back the repair of a broken cache directory. I prefer to lose one picture, and I leave a comment at the close call.

Interrupts gain a little reach. Today a thread queued on the monitor behind a copy cannot be interrupted; it just waits. Now a call for the same URL sits in diskLock.wait(), so an interrupt ends it through the existing catch, which restores the flag and returns null from a reader or drops the write. That matches what already happens during the startup wait, and it suits a load that nobody wants any longer.

I leave decoding in the readers under diskLock. Moving it out would let several decodes run side by side and raise peak memory, and I would first have to check that BitmapDecoder keeps no shared state. Decoding is bounded by local work, unlike a copy that depends on a remote source. The comment in the zip reader says that disk writes wait for the decode, which is no longer quite right: a copy already under way continues, and only the start of a new one is held back. I reword it accordingly.

The key now has to be known before the wait, so addStreamToDiskCache computes md5Key(url) ahead of the synchronized block, just as both readers do. Opening the editor keeps its own catch for Exception, so a failed edit is still logged and the method returns without touching the caller's stream, as it does now. When the copy does start, the caller's stream is still closed at the end, whether the copy succeeds or fails.

A test should use an input stream that blocks on a latch. While the store of A hangs there, a read of B that is already cached has to return, a read of A has to stay blocked, and after the latch opens that read has to find the entry. A second store of A started meanwhile has to finish after the first rather than vanish. A stream that throws halfway should leave no entry and still let later calls for A through, and a 5000-byte store should be counted by the cache as 5000 bytes. Forcing a reopen during the hang should end with the store dropped and the next store of A working.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片加载/磁盘加载
@@ -52,10 +54,15 @@
      */
     private DiskLruCache diskLruCache;
     /**
-     * Guards diskLruCache and diskCacheReady, and is the monitor that readers and writers wait on
-     * until the first init finishes.
+     * Guards diskLruCache, diskCacheReady and writingKeys, and is the monitor that readers and
+     * writers wait on until the first init finishes and nobody else is writing their key.
      */
     private final Object diskLock = new Object();
+    /**
+     * Disk keys whose stream is being copied right now. The copy itself runs without diskLock, so
+     * this is what makes calls for the same URL wait while all others go on.
+     */
+    private final Set<String> writingKeys = new HashSet<>();
     /**
      * Only ever set to true, by initDiskCache, so after the first init waiting threads go on even
      * when diskLruCache is null.
@@ -194,16 +201,18 @@
     }
 
     /**
-     * Blocks until the first disk init has run, then copies the stream into value 0 under the
-     * URL's MD5 key while holding diskLock, so other disk reads and writes wait for the whole
-     * copy.
+     * Blocks until the first disk init has run and no other thread is writing this URL, then
+     * copies the stream into value 0 under the URL's MD5 key. diskLock is released during the
+     * copy, so only reads and writes of the same URL wait for it.
      */
     void addStreamToDiskCache(String url, InputStream is) {
         Logger2.log("addStreamToDiskCache url = " + url);
+        final String key = md5Key(url);
+        DiskLruCache.Editor editor = null;
         synchronized (diskLock) {
             // A loop rather than an if guards against spurious wakeups; an interrupt restores the
             // flag and drops the write.
-            while (!diskCacheReady) {
+            while (!diskCacheReady || writingKeys.contains(key)) {
                 try {
                     diskLock.wait();
                 } catch (InterruptedException e) {
@@ -214,50 +223,60 @@
 
             }
 
-            if (diskLruCache != null) {
-                final String key = md5Key(url);
-                BufferedOutputStream out = null;
-                BufferedInputStream in = null;
-                DiskLruCache.Editor editor = null;
-                try {
-
-                    editor = diskLruCache.edit(key);
-                    // DiskLruCache returns null while another editor holds this key, and the write
-                    // is then skipped.
-                    if (editor == null) {
-                        return;
-                    }
-                    in = new BufferedInputStream(is);
-                    out = new BufferedOutputStream(editor.newOutputStream(0));
-                    int read;
-                    while ((read = in.read()) != -1) {
-                        out.write(read);
-                    }
-                    editor.commit();
-                } catch (Exception e) {
-                    // On any failure the editor is aborted so the partial entry is discarded
-                    // rather than committed.
-                    Logger2.log(e);
-                    if (editor != null) {
-                        try {
-                            editor.abort();
-                        } catch (Exception ex) {
-                            Logger2.log(ex);
-                        }
-                    }
-                } finally {
-                    // Closing the buffered wrapper also closes the caller's stream.
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        Logger2.log(e);
-                    }
-                }
+            if (diskLruCache == null) {
+                return;
+            }
+            try {
+                editor = diskLruCache.edit(key);
+            } catch (Exception e) {
+                Logger2.log(e);
+            }
+            // DiskLruCache returns null while another editor holds this key, and the write is then
+            // skipped.
+            if (editor == null) {
+                return;
+            }
+            writingKeys.add(key);
+        }
+
+        BufferedOutputStream out = null;
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(is);
+            out = new BufferedOutputStream(editor.newOutputStream(0));
+            int read;
+            while ((read = in.read()) != -1) {
+                out.write(read);
+            }
+            // Closed before the commit, so the buffered tail is part of the committed entry.
+            out.close();
+            editor.commit();
+        } catch (Exception e) {
+            // On any failure the editor is aborted so the partial entry is discarded rather than
+            // committed.
+            Logger2.log(e);
+            try {
+                editor.abort();
+            } catch (Exception ex) {
+                Logger2.log(ex);
+            }
+        } finally {
+            // The entry is committed or aborted by now. The key is released before the streams are
+            // closed, so a failing close cannot leave waiters stuck.
+            synchronized (diskLock) {
+                writingKeys.remove(key);
+                diskLock.notifyAll();
+            }
+            // Closing the buffered wrapper also closes the caller's stream.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Logger2.log(e);
             }
         }
     }
@@ -272,6 +291,8 @@
         synchronized (diskLock) {
             if (diskLruCache == null || diskLruCache.isClosed() || forced) {
                 try {
+                    // Closing aborts a copy that is still running; its commit then fails and the
+                    // write is dropped.
                     if (diskLruCache != null && forced) {
                         diskLruCache.close();
                     }
@@ -327,7 +348,7 @@
         String key = md5Key(url);
         Bitmap bitmap = null;
         synchronized (diskLock) {
-            while (!diskCacheReady) {
+            while (!diskCacheReady || writingKeys.contains(key)) {
                 try {
                     diskLock.wait();
                 } catch (InterruptedException e) {
@@ -340,7 +361,7 @@
                 InputStream is = null;
                 try {
                     // A null snapshot means no committed entry for this key. The decode runs while
-                    // diskLock is held, so disk writes wait for it.
+                    // diskLock is held, so no new disk write can start meanwhile.
                     DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                     if (snapshot == null) {
                         return null;
@@ -394,7 +415,7 @@
         final String key = md5Key(url);
         Object bitmap = null;
         synchronized (diskLock) {
-            while (!diskCacheReady) {
+            while (!diskCacheReady || writingKeys.contains(key)) {
                 try {
                     diskLock.wait();
                 } catch (InterruptedException e) {
